In the category list, every row shows all of its sub-category labels, however many there are. A category with dozens of them fills the screen and pushes the categories below it out of reach.

Long categories should start out short: the first eight labels, then one extra label that says how many are hidden. Tapping it shows the rest, and tapping it again shortens the row. A row that would hide only a single label should simply show it. The user's choice should survive scrolling away and back. Tapping a sub-category should work as it does now.

Binding a row copies the category's sub-categories into subCategoryBeanList, clears the flow container, and loops over the whole copy, adding one styled TextView per entry. Nothing limits that loop, so the height of a row depends only on how much data the category carries. On a screen whose purpose is to let someone scan the top-level categories, one large category can bury all those after it.

The cause is that the code treats "what the category contains" and "what the row shows" as the same thing. I need a visible count that is separate from the total, and a way for the user to move between the two. The data is already complete in the bean, so no extra loading is involved; this is purely a matter of how many entries the loop walks and one more label at the end.

I settle on eight labels for the short form. The number is a judgement about readability, not something the code dictates, so it belongs in one named constant where it is easy to tune. Counting rows of text instead of labels would fit the screen more precisely, but it would mean knowing how FlowRadioGroup wraps its children after measuring, and the adapter runs before any of that. A label count is predictable and can be decided at bind time.

There is a boundary worth handling. The toggle occupies about as much room as a label, so collapsing nine entries to eight plus a toggle saves nothing and costs the user a tap. I therefore collapse only when the total is greater than the limit plus one. With nine sub-categories the row shows all nine and no toggle; with ten it shows eight and a toggle announcing two more.

Taking a category with twelve sub-categories: under the present lines the loop runs twelve times and the container ends with twelve labels. With the new lines the total is 12, the category is not yet in the expanded set, so the visible count is 8. The container ends with eight labels followed by one reading 更多(4). Tapping that puts the category in the set and rebuilds the row with twelve labels followed by 收起. Tapping again takes it out and returns to the short form.

A category with three sub-categories gives three labels before and after, with no toggle, and an empty list still gives a row with no labels. A null list still fails in the same addAll call, because I keep that copy step as it is. Small categories therefore see no difference at all, which matters because the feature should only intervene where there is a real problem.

The expanded state has to live somewhere that outlasts a bind. Keeping it in the view holder would be wrong, since a recycled holder goes on to serve another category and would carry the open state with it. Keeping it by position would work until the list is reordered or refreshed, at which point the wrong row would open. I keep a set of the expanded ClassfiyBean objects in the adapter. That follows the category itself and survives scrolling away and back.

The consequence is that if the screen replaces its beans with freshly loaded ones, the new ones probably start collapsed, unless the bean class defines value equality. I find that acceptable: a reload is a natural moment to return to the short form. The set may also hold on to a few old beans for as long as the adapter lives, which is a small cost given that only rows the user has opened get in.

For the toggle's click I considered notifyItemChanged with the holder's adapter position. That route needs a check for a missing position, and it rebinds the icon and the name, which have not changed. The default change animation would also probably make the whole row flicker. Rebuilding just the label container of the holder that was tapped is more direct: the toggle belongs to a row bound to that category, because every bind clears the container first. Adding and removing children asks for a new layout, so the row's height follows.

To rebuild labels from two places, the label work has to leave onBindViewHolder and become a method of its own, taking the holder and the bean. That also makes subCategoryBeanList unnecessary as a field. Today it is overwritten on every bind and holds whichever category was bound last, which is harmless while only the bind reads it but would be a trap once clicks trigger rebuilding. As a local variable it always belongs to the category in hand.

The toggle should look like the labels beside it, so the styling needs to be shared as well: the 16 and 32 pixel padding, the red outline background and the 24 pixel margins. I move these into a helper that takes the holder, a text and a click listener. I keep the order in which padding, listener and background are applied, because setting a background can alter a view's padding if the drawable brings its own, and I do not want existing labels to shift.

The sub-category click handling stays as it is: the same analytics event with the label's name, and the same opening of the next screen. The toggle must do neither. It is not a sub-category, and logging it under that event would mix a piece of interface text in with real names. The header comment says that tapping a label logs and navigates, so it needs a few words about the one label that does not.

The toggle texts are literals in the adapter. String resources would be the tidier home, and moving them there is a reasonable follow-up, but the two short texts keep this change within one file. The constructor is untouched, so ClassfiyActivity, which creates the adapter with its context and its bean list, goes on compiling and needs nothing new to get the shorter rows.

A test should pin the counts at the boundary: eight and nine sub-categories give exactly that many labels and no toggle, while ten give eight plus a toggle naming two. It should tap the toggle twice and check that the row opens and closes. It should also bind the same holder to another category and back, confirming that the second category does not inherit the open state and that the first one keeps it. Finally, tapping the last label of an expanded row should still open its own sub-category, since that label is only reachable through the new path.

@@ -4,6 +4,8 @@
  * the label container from the bean's sub-categories. Tapping a label logs an analytics event with
  * the label's name and opens ClassfiySerailActivity with the sub-category's id and name as extras.
  * The adapter takes no item click listener, so all navigation starts from the labels.
+ * A category with many sub-categories starts collapsed: only its first labels show, followed by a
+ * toggle label that expands or collapses the row. The toggle neither logs an event nor navigates.
  */
 package com.evdetix.app.adapter.main;
 
@@ -29,20 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类适配器
  */
 public class ClassfiyAdapter extends RecyclerView.Adapter<ClassfiyAdapter.ClassfiyViewHolder> {
+    /**
+     * Number of sub-category labels a collapsed row shows before its toggle label.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 8;
+
     private Context context;
     private List<ClassfiyBean> classfiyBeanList;
     /**
-     * Replaced on every bind with a copy of the current category's sub-categories. It only serves
-     * as the loop source inside onBindViewHolder.
+     * Categories the user has expanded. Kept by bean, not by position or in the holder, so the
+     * choice survives recycling and follows the category if the list is reordered.
      */
-    private List<ClassfiyBean.SubCategoryBean> subCategoryBeanList;
+    private final Set<ClassfiyBean> expandedCategorySet = new HashSet<>();
 
     public ClassfiyAdapter(Context context, List<ClassfiyBean> classfiyBeanList) {
         this.context = context;
@@ -81,23 +90,30 @@
                 break;
         }
         holder.item_main_classfiy_tv_name.setText(classfiyBean.getName());
-        subCategoryBeanList = new ArrayList<>();
+        bindLabels(holder, classfiyBean);
+    }
+
+    /**
+     * Rebuilds the label container of one row: the visible sub-categories, then the toggle label
+     * if the category is long enough to collapse. Runs on every bind and on every toggle tap.
+     */
+    private void bindLabels(final ClassfiyViewHolder holder, final ClassfiyBean classfiyBean) {
+        List<ClassfiyBean.SubCategoryBean> subCategoryBeanList = new ArrayList<>();
         // addAll throws if getSubCategory returns null, so each category needs a list. An empty
         // list gives a row with no labels.
         subCategoryBeanList.addAll(classfiyBean.getSubCategory());
-        // A recycled holder still holds the previous category's labels; without this they would
-        // pile up across binds.
+        int total = subCategoryBeanList.size();
+        // The toggle takes the room of a label itself, so a row that would hide only one label
+        // shows them all instead.
+        boolean collapsible = total > COLLAPSED_LABEL_COUNT + 1;
+        boolean expanded = expandedCategorySet.contains(classfiyBean);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_LABEL_COUNT : total;
+        // The holder still holds the labels of its last build; without this they would pile up
+        // across binds and toggle taps.
         holder.item_main_classfiy_flowfradiogroup_child.removeAllViews();
         // The loop variable is final, so each click listener captures its own sub-category.
-        for (final ClassfiyBean.SubCategoryBean subCategoryBean : subCategoryBeanList){
-            TextView textView = new TextView(context);
-            textView.setText(subCategoryBean.getName());
-            // setPadding takes pixels, so labels get 16 px vertical and 32 px horizontal padding
-            // whatever the screen density.
-            int padd = 16;
-            int paddH = 32;
-            textView.setPadding(paddH, padd, paddH, padd);
-            textView.setOnClickListener(new View.OnClickListener() {
+        for (final ClassfiyBean.SubCategoryBean subCategoryBean : subCategoryBeanList.subList(0, visibleCount)){
+            addLabel(holder, subCategoryBean.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The analytics event carries the tapped label's name under the key "name".
@@ -112,12 +128,40 @@
                     context.startActivity(intent);
                 }
             });
-            textView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_rj8_redline_nullbg));
-            // Each label wraps its text and gets a 24 px margin on every side.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(24, 24, 24, 24);
-            holder.item_main_classfiy_flowfradiogroup_child.addView(textView,layoutParams);
         }
+        if (collapsible) {
+            String toggleText = expanded ? "收起" : "更多(" + (total - visibleCount) + ")";
+            addLabel(holder, toggleText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a collapsed category, which is then expanded.
+                    if (!expandedCategorySet.remove(classfiyBean)) {
+                        expandedCategorySet.add(classfiyBean);
+                    }
+                    // Only the labels change, so the row is rebuilt in place without a rebind.
+                    bindLabels(holder, classfiyBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one label to the row's container. Sub-categories and the toggle share this look.
+     */
+    private void addLabel(ClassfiyViewHolder holder, String text, View.OnClickListener listener) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // setPadding takes pixels, so labels get 16 px vertical and 32 px horizontal padding
+        // whatever the screen density.
+        int padd = 16;
+        int paddH = 32;
+        textView.setPadding(paddH, padd, paddH, padd);
+        textView.setOnClickListener(listener);
+        textView.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_rj8_redline_nullbg));
+        // Each label wraps its text and gets a 24 px margin on every side.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(24, 24, 24, 24);
+        holder.item_main_classfiy_flowfradiogroup_child.addView(textView,layoutParams);
     }
 
     @Override
